List cells for custom modules are recycled, but binding a record does not reset everything the previous record left behind. When a module has fewer than two display fields, the unused text slot keeps its old text. Once the owner image is hidden for the my-records custom view, the binder never makes it visible again. Each bind should leave the cell showing only what belongs to the current record: unused text slots blank but still taking their space, and the owner image back whenever it applies. A cell holder should also have its views ready as soon as it is created.

The binder treats a cell as if it were new each time, and in a RecyclerView it usually is not. onBindViewHolder takes the size of displayFieldList, fills textField1 if the size is above zero, fills textField2 if it is above one, and then either hides the owner image or draws it. Each of those steps acts only when it has something to do. Nothing handles the opposite case, so whatever the last record put in the cell can survive into the next one.

The text half of this is already admitted in the code. The comment above the size checks says that a missing slot leaves that text view's previous text in place. It reads as a known limitation, and for a list cell it is a bad one, because the leftover text sits beside a different record's name and looks like that record's data.

The owner half is quieter. The my-records branch sets ownerImgView to View.GONE. The other branch calls ViewUtil.setOwnerImage and says nothing about visibility. So the binder has a way to hide the image and no way to show it again. It is possible that setOwnerImage makes the view visible itself, but the binder is the one that hides it, and I want the hide and the show to sit together and not depend on a helper's side effect.

Take a cell that was last bound with two display fields and now gets a record while displayFieldList has one entry. Under the present lines count is 1, textField1 receives the new value, the check count > 1 fails, and textField2 still reads whatever the earlier record had, say a phone number. Under the new lines showTextFields gets fieldCount 1, textField1 is made visible and filled, and textField2 is set to View.INVISIBLE, so the phone number is no longer on screen. With zero fields both slots go blank, where today both keep their old text.

Now take a cell bound once while isMyRecordsCustomView() is true and bound again after it turns false. Today the first bind sets View.GONE, and the second goes straight to setOwnerImage with the view still gone as far as these lines are concerned. With the change the second bind goes through showOwner, which sets View.VISIBLE and then draws the image. The reverse order works today and keeps working, because hideOwner sets the same View.GONE.

For an unused text slot I have to choose between blanking the text and hiding the view. Writing an empty string would work on an ordinary text view, but all the text here goes through the setTextIfAvailable helpers, and I would rather not add a second route for writing text into a VTextView. Visibility is enough, it is already the tool this binder uses for the owner image, and it hides the stale content completely.

I pick View.INVISIBLE over View.GONE for those slots. Today an unused slot still takes its place in the row, and I don't want rows to change height or other views to shift because a module has one display field. The owner image stays with View.GONE, since that is how the my-records view already lays out its cells and nobody is asking for a gap there.

The order of calls matters. Visibility is set before the helper runs, for both text and owner. If setTextIfAvailable or setOwnerImage decides to hide its view because the record has no value, that decision comes last and still stands. Doing it the other way round would override the helper and could bring back an empty or outdated view.

That leaves a case I am not solving here: a slot that does have a display field, but whose record has no value for it. What happens then is decided inside the two setTextIfAvailable helpers, and whether they clear the view still has to be checked. I keep passing each slot to the same helper as before, ViewUtil's for the first and the handler's own for the second, because the two may well format differently and this is not the place to merge them.

As for where the code lives, the holder is the natural owner. At the moment onCreateViewHolder builds an empty ViewHolder and then assigns its three fields from outside, and onBindViewHolder reaches back into those fields. If I only added else branches, the binder would become a row of paired visibility calls and the rule would be spread out. With the lookups in the constructor and the show and hide steps as methods beside them, the holder is usable from the moment it exists, and the binder is left with deciding what to show.

ViewHolder is a non-static inner class, so its methods can read displayFieldList, ownerFieldLabel, isLastFirst and imgUtilInstance from the handler without extra parameters. I pass the field count in explicitly because the binder already has it, and one value then governs both the visibility and the fill. The three public fields keep their names and types and stay assignable, and the constructor keeps its signature, so code that touches a holder directly still compiles.

The handler is also extended by a campaign handler that supplies its own related-list columns, and it is created directly from a module elsewhere. Neither is disturbed: constructing a handler and choosing columns have nothing to do with this, and because onBindViewHolder is final, the campaign lists pick up the same clean binding with no work of their own.

Some comments stop being true and have to move with the code. The overview at the top says onBindViewHolder draws with the cached image instance and that onCreateViewHolder fills the holder, and the comment in the binder describes the leftover text as accepted behaviour. The comment in onCreateViewHolder should say that the holder finds its own views. The holder is still kept as the view's tag and the click listener is still cleared.

A test should bind the same holder twice, since a single bind on a fresh cell proves nothing here. One case goes from two display fields to one and expects textField2 to be invisible and textField1 visible; going back to two should make textField2 visible again with the new value. Another binds with the my-records view on and then off, and expects the owner image to go from gone to visible. A last small one creates a holder through onCreateViewHolder and checks that all three views are set. It is also worth looking at a record without an owner, to confirm that setOwnerImage deals sensibly with an image view that starts out visible.

@@ -2,9 +2,10 @@
  * Handles list cells and column sets for custom modules, with special column sets for
  * field-tracker modules and for module id 315. The constructor caches the ImageUtilOld instance
  * and the model. getRelatedListFieldColumns reads the model to choose columns, and
- * onBindViewHolder uses the cached instance to draw owner images. onCreateViewHolder inflates the
- * custom cell and fills a ViewHolder, which onBindViewHolder then fills with up to two display
- * fields.
+ * the ViewHolder uses the cached instance to draw owner images. onCreateViewHolder inflates the
+ * custom cell and wraps it in a ViewHolder, which finds its own views. onBindViewHolder then has the
+ * holder show up to two display fields and the owner image, and hide what the current record does
+ * not use, so that a recycled cell carries nothing over.
  */
 package com.zoho.crm.module.list;
 
@@ -81,48 +82,88 @@
     }
 
     /**
-     * ViewHolder class - used to hold view Objects.
+     * ViewHolder class - holds the view Objects of one cell and controls which of them are shown.
+     * Cells are recycled between records, so the methods here always set the visibility of the
+     * views they are responsible for, and never rely on how an earlier record left them.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public VTextView textField1;
         public VTextView textField2;
         public ImageView ownerImgView;
 
+        /**
+         * @param view inflated custom module cell, in which the text and image views are looked up
+         */
         public ViewHolder(View view) {
             super(view);
+            textField1 = view.findViewById(R.id.textview1);
+            textField2 = view.findViewById(R.id.textview2);
+            ownerImgView = view.findViewById(R.id.owner_image);
+        }
+
+        /**
+         * Shows the display fields of a record and blanks each text slot that has no field.
+         *
+         * @param listItem   record to show
+         * @param fieldCount number of display fields available
+         */
+        void showTextFields(DataMap listItem, int fieldCount) {
+            setSlotUsed(textField1, fieldCount > 0);
+            if (fieldCount > 0) {
+                ViewUtil.setTextIfAvailable(textField1, listItem, displayFieldList.get(0));
+            }
+            setSlotUsed(textField2, fieldCount > 1);
+            if (fieldCount > 1) {
+                setTextIfAvailable(textField2, listItem, displayFieldList.get(1));
+            }
+        }
+
+        /**
+         * Shows the owner image of a record, also in a cell where it was hidden before.
+         *
+         * @param listItem record whose owner is drawn
+         */
+        void showOwner(DataMap listItem) {
+            // Visibility comes first, so that anything setOwnerImage decides about it still stands.
+            ownerImgView.setVisibility(View.VISIBLE);
+            ViewUtil.setOwnerImage(ownerImgView, listItem, imgUtilInstance, ownerFieldLabel, isLastFirst);
+        }
+
+        /**
+         * Hides the owner image and gives its space to the rest of the cell.
+         */
+        void hideOwner() {
+            ownerImgView.setVisibility(View.GONE);
+        }
+
+        // An unused slot is INVISIBLE, not GONE, so that the cell keeps its layout.
+        private void setSlotUsed(View slot, boolean used) {
+            slot.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, DataMap listItem) {
         final ViewHolder moduleHolder = (ViewHolder) holder;
-        // The size checks let this binder accept zero or one display field. A missing slot leaves
-        // that text view's previous text in place.
+        // There may be zero or one display field. The holder is told the count, so that it can
+        // blank the slots that would otherwise still show the previous record's text.
         final int count = displayFieldList.size();
-        if (count > 0) {
-            ViewUtil.setTextIfAvailable(moduleHolder.textField1, listItem, displayFieldList.get(0));
-        }
-        if (count > 1) {
-            setTextIfAvailable(moduleHolder.textField2, listItem, displayFieldList.get(1));
-        }
-        // In the my-records custom view the owner image is hidden. Otherwise it is drawn with the
-        // ImageUtilOld instance cached by the constructor.
+        moduleHolder.showTextFields(listItem, count);
+        // In the my-records custom view the owner image is hidden. Otherwise it is made visible
+        // again and drawn with the ImageUtilOld instance cached by the constructor.
         if (isMyRecordsCustomView()) {
-            moduleHolder.ownerImgView.setVisibility(View.GONE);
+            moduleHolder.hideOwner();
         } else {
-            ViewUtil.setOwnerImage(moduleHolder.ownerImgView, listItem, this.imgUtilInstance, this.ownerFieldLabel, this.isLastFirst);
+            moduleHolder.showOwner(listItem);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // attachToRoot is false because RecyclerView attaches the cell. The holder is kept as the
-        // view's tag, and any click listener is cleared.
+        // attachToRoot is false because RecyclerView attaches the cell. The holder finds its own
+        // views and is kept as the cell's tag, and any click listener is cleared.
         final View session = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_module_list_cell, parent, false);
         final ViewHolder viewHolder = new ViewHolder(session);
-        viewHolder.textField1 = session.findViewById(R.id.textview1);
-        viewHolder.textField2 = session.findViewById(R.id.textview2);
-        viewHolder.ownerImgView = session.findViewById(R.id.owner_image);
         session.setOnClickListener(null);
         session.setTag(viewHolder);
         return viewHolder;
